When a DB method run in a separate JVM fails, the test only reports "exit code of the JVM, see jvm.log". That log collects the output of every child JVM, so it is hard to tell which output belongs to which call. Failures should say which methods failed and show their own output.

Today neueJvm starts a child JVM that runs the named static DB methods through main. It appends the child's merged stdout and stderr to jvm.log, waits up to ten minutes, and asserts an exit code of 0 with the message "exit code of the JVM, see jvm.log". Several tests call it one after another, for example with createBestellDB2/fillBestellDb2 and createBuecher/fillBuecher, and all their output piles into the same file with nothing to separate it. When one call fails, the assertion does not say which methods were running. The reader then has to dig through the combined log to find the stack trace that belongs to the failure.

I want two things. First, before each child starts, a header line is appended to jvm.log naming the methods it runs, so the file can be read by section. Second, I note the log's length after that header. If the exit code is not 0, I read the bytes written since that offset and put them, together with the method names, into the assertion message. Capturing the output into memory instead of the file would lose jvm.log as a record across runs, and a log file per call would clutter the working folder. Reading back from an offset keeps the single file and still isolates this call's output. The check itself does not change: assertEquals still demands exit code 0, and only its message grows on failure.

Some edge cases. jvm.log may not exist yet, so the header is written with CREATE and APPEND, and the file exists before the child appends to it. The offset is taken after the header, so the header is not repeated in the message. The calls run one after another, so the offset stays valid. The file is read only on failure, which keeps successful runs cheap. StandardOpenOption needs an import.

An example: neueJvm("createBuecher", "fillBuecher") that succeeds writes "--- createBuecher fillBuecher" and then the child's output into jvm.log, and the test passes as before. If fillBuecher throws, the child exits with a nonzero code. The message then reads "exit code of the JVM, see jvm.log, output of createBuecher, fillBuecher:" followed by that child's stack trace, and not just the bare pointer to the log.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,17 +77,31 @@
 	plzDB = true;
     }
 
-    /** Runs the named static DB methods, in this order, in a new JVM, and waits for its end. */
+    /**
+     * Runs the named static DB methods, in this order, in a new JVM, and waits for its end. Its
+     * output goes to jvm.log under a line naming the methods; if it fails, the message holds it.
+     */
     public static void neueJvm(String... methoden) throws Exception
     {
 	List<String> cmd = new ArrayList<>(Arrays.asList(
 		Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 		"-cp", System.getProperty("java.class.path"), Arbeitsordner.class.getName()));
 	cmd.addAll(Arrays.asList(methoden));
+	File log = new File("jvm.log");
+	Files.write(log.toPath(), ("--- " + String.join(" ", methoden) + System.lineSeparator()).getBytes(),
+		StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	long anfang = log.length();
 	Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-		.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("jvm.log"))).start();
+		.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 	assertTrue("JVM still running", p.waitFor(10, TimeUnit.MINUTES));
-	assertEquals("exit code of the JVM, see jvm.log", 0, p.exitValue());
+	String meldung = "exit code of the JVM, see jvm.log";
+	if(p.exitValue() != 0)
+	{
+	    byte[] alles = Files.readAllBytes(log.toPath());
+	    meldung += ", output of " + String.join(", ", methoden) + ":" + System.lineSeparator()
+		    + new String(alles, (int) anfang, alles.length - (int) anfang);
+	}
+	assertEquals(meldung, 0, p.exitValue());
     }
 
     public static void main(String[] args) throws Exception
